On the profile screen the photo slideshow ignores the person looking at it. The timer keeps running while they swipe, so a photo they have just chosen can slide away a moment later, and the pager can move during the swipe. When the refreshed account arrives, the pager also jumps back to the first photo. Please make the slideshow wait while someone is swiping, then give the photo they land on its full display time. Keep the same photo position across a redraw where that position still exists. Profiles with at most one photo need no running slideshow.

The slideshow is driven by startIntervalWork, which empties the timer container and then subscribes to a Flowable interval of 3500 ms. On each tick onNextPage advances the pager. Today the timer is started on resume and cleared on pause, and nothing between those two moments influences it. It has no idea whether a finger is on the pager, and it does not look at how many photos there are.

The first consequence is easy to work out. Suppose a profile has four photos and the timer starts at 0 ms with page 0 showing. The viewer swipes to page 1 and the pager settles at 3300 ms. The tick at 3500 ms still comes, so the photo they picked is on screen for about 200 ms before the pager moves on to page 2. If the swipe is still in progress at 3500 ms, the tick asks the pager to change page while the viewer is dragging it.

The second consequence comes from redrawing. fillAccountData builds a new PhotosAdapter and assigns it to pager_photos each time it runs, and ViewPager returns to item 0 when its adapter is replaced. The account is drawn once from what was passed in and again after the fetch, so someone already on page 2 when the answer arrives finds themselves back on page 0. That is the same complaint in another form: the screen moves the photos without regard to where the viewer is.

For the swipe, ViewPager already reports what I need through its scroll state. A finger drag gives SCROLL_STATE_DRAGGING, then normally SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. An automatic advance with animation only goes through settling and idle. So dragging is a reliable sign of a person, and I can stop the timer there and start it again at idle.

The idle state alone is not enough, because every automatic advance ends in idle too. Restarting on each of those would stretch the rhythm from 3500 ms to 3500 ms plus the animation. I therefore keep a flag, isSwipingPhotos, set at dragging and consumed at idle. Only an idle that follows a drag restarts the timer, and the ordinary pace of an untouched slideshow stays as it is.

A simpler route would be to leave the timer running and have onNextPage return early while the flag is set. That protects the drag itself but not the moment afterwards: with the same figures, the swipe settling at 3300 ms would still lose its photo at 3500 ms. Clearing and resubscribing means the next tick falls 3500 ms after the pager comes to rest, so that photo stays until about 6800 ms.

I also considered a touch listener on the pager, which would catch a finger that rests without moving. The pages have their own click handling for opening a photo full screen, and mixing touch handling into that risks disturbing taps for little gain. Scroll state is narrower and leaves taps alone. The cost is that a motionless finger does not hold the slideshow, which I accept because the request is about swiping.

The listener belongs in onActivityCreated, right after pager_photos is looked up, and not in fillAccountData. The redraw runs several times against the same pager, and addOnPageChangeListener accumulates, so registering there would stack duplicates. Once per lookup is the right count. The timer container is already assigned above that lookup, so the listener can never touch an uninitialised field.

Resuming needs care because a settle can finish after the screen has paused. Starting the timer then would leave it running behind a paused fragment until the next resume clears it. A small helper, restartIntervalWork, checks isResumed before calling startIntervalWork, and both the swipe listener and the redraw go through it. onPause also resets the flag, so a drag cut short by leaving the screen cannot keep the slideshow stopped on return, and a late idle event is simply ignored.

For the redraw I read pager_photos.currentItem before the new adapter is assigned, and after the photos are filled I select that page again without animation. The check is that the position lies in 1 until photosAdapter.count. With the viewer on page 2 and four photos coming back, the present code leaves them on page 0 and the new code puts them on page 2. If only two photos come back, page 2 no longer exists and the pager stays on the first photo, as it does now. Page 0 needs no call at all, which also covers the first draw.

This keeps a position, not a particular picture. If the fetched account has the same number of photos in another order, the viewer sees a different image at the same place. Matching by URL would handle that, but it means carrying the old list across the account swap, and reordering between opening a profile and its refresh is probably rare. Position is proportionate, and the page indicator should follow because it is bound to the pager by then and has to respond to page selection for ordinary swipes anyway.

With the adapter's count at hand, startIntervalWork can also decline to run when it is 1 or less. That makes the redraw responsible for starting the timer again: a passed account may have one photo and the fetched one five, and without a restart the slideshow would stay off until the next resume. So fillAccountData calls restartIntervalWork after the pager is filled and its page restored. On the first draw, which happens during onActivityCreated, the fragment is not resumed yet, so nothing starts early and onResume does it as before. As a side effect, the photo showing after a redraw gets a full 3500 ms.

A redraw can also land in the middle of a swipe. In that case startIntervalWork sees the flag and returns after clearing, and the idle event at the end of the swipe starts the timer. This is why the flag check lives in startIntervalWork and not only in the listener. The comments that say the timer is refilled on each resume become incomplete, so the ones at the top of the file, on the disposable field and in startIntervalWork need to say when it really runs.

Tests should use a controllable scheduler and pin several cases: no advance between dragging and idle, the next advance a full 3500 ms after idle, and an undisturbed rhythm when only automatic advances occur. They should also check that one photo starts no timer, that going from one photo to five on refresh does start it, and that an idle after pause starts nothing. For redraws, page 2 of four should survive, and page 2 should fall back to 0 when two photos return.

@@ -5,8 +5,8 @@
  * draws the passed account through initView and fillAccountData, then calls refreshInfoData, which
  * fetches the account again and redraws it. Follow, block and info requests go through VTDBService
  * listeners that update the views when they answer. One CompositeDisposable holds the photo
- * auto-advance timer between onResume and onPause, and the other holds geocoding subscriptions
- * until onDestroy.
+ * auto-advance timer, which runs between onResume and onPause while there is more than one photo
+ * and nobody is swiping. The other holds geocoding subscriptions until onDestroy.
  */
 package zenrira.com.livekara.profile.user_profile
 
@@ -108,10 +108,33 @@
 
     lateinit var tvAnauthenticated: TextView
     /**
-     * Holds only the photo auto-advance timer. It is created in onActivityCreated, emptied in
-     * onPause and refilled by startIntervalWork on each onResume.
+     * Holds only the photo auto-advance timer. It is created in onActivityCreated and emptied in
+     * onPause and when a swipe begins. startIntervalWork refills it on each onResume, after a
+     * swipe has settled and after a redraw, provided there is more than one photo.
      */
     private lateinit var disposable: CompositeDisposable
+    /**
+     * True from the moment the viewer starts dragging the photos until the pager is idle again.
+     * startIntervalWork starts no timer while it is set.
+     */
+    private var isSwipingPhotos = false
+    /**
+     * Holds the auto-advance while the viewer swipes. Only a finger drag reports
+     * SCROLL_STATE_DRAGGING. An automatic advance goes through settling and idle alone, so it
+     * never restarts its own timer here.
+     */
+    private val photoSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwipingPhotos = true
+                disposable.clear()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwipingPhotos) {
+                // The swipe has come to rest, so the photo it ended on gets a full interval.
+                isSwipingPhotos = false
+                restartIntervalWork()
+            }
+        }
+    }
     /**
      * Reassigned on every onMoreClick, so the sheet's two actions can dismiss the sheet that is
      * currently showing.
@@ -184,6 +207,9 @@
         imgCopyIcon = imageView(R.id.imgCopyIcon)
         tv_location = textView(R.id.tv_location)
         pager_photos = viewPager(R.id.pager_photos)
+        // Added here and not in fillAccountData, which runs again on every redraw and would stack
+        // up duplicates on the same pager.
+        pager_photos.addOnPageChangeListener(photoSwipeListener)
         tv_follower_number = textView(R.id.tv_follower_number)
         tv_following_number = textView(R.id.tv_following_number)
         btn_follow = textView(R.id.btn_follow)
@@ -298,10 +324,24 @@
             photosAdapter.setMaxImageSize(400, 400)
         }
 
+        // Read before the adapter is replaced, because the pager goes back to page 0 with a new
+        // adapter.
+        val shownPage = pager_photos.currentItem
+
         pager_photos.adapter = photosAdapter
         // Runs after the adapter is attached, because it hands the photos to that adapter and
         // binds the indicator to the pager.
         fillPhotosToViewPager()
+
+        // Returns to the page that was showing. When the new account has too few photos for it,
+        // the pager stays on the first one.
+        if (shownPage in 1 until photosAdapter.count) {
+            pager_photos.setCurrentItem(shownPage, false)
+        }
+
+        // The number of photos may have changed, so the timer is decided on again. On the first
+        // draw the fragment is not resumed yet and onResume starts it instead.
+        restartIntervalWork()
 
         //Follows
         this.tv_follower_number.text = account.CountFollowers.toString()
@@ -911,10 +951,25 @@
             }
     }
 
+    /**
+     * Starts the auto-advance afresh, but only while the fragment is resumed. A swipe can settle
+     * or a redraw can happen outside that time, and then onResume starts the timer later.
+     */
+    private fun restartIntervalWork() {
+        if (isResumed) {
+            startIntervalWork()
+        }
+    }
+
     private fun startIntervalWork() {
-        // Clears any earlier timer so two resumes do not leave two timers running. Then, every
-        // 3500 ms, onNextPage advances the pager on the main thread.
+        // Clears any earlier timer so two starts do not leave two timers running.
         disposable.clear()
+
+        // No timer during a swipe, since photoSwipeListener starts one when the pager is idle
+        // again. A single photo, or none, has no next page to show.
+        if (isSwipingPhotos || photosAdapter.count <= 1) return
+
+        // Every 3500 ms, onNextPage advances the pager on the main thread.
         val disposable: Disposable
         disposable = Flowable
             .interval(3500, TimeUnit.MILLISECONDS)
@@ -942,7 +997,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops auto-advance while the fragment is paused. onResume starts it again.
+        // Stops auto-advance while the fragment is paused. onResume starts it again. The swipe
+        // flag is reset too, so a swipe cut short by leaving the screen cannot hold the photos
+        // still after the return.
+        isSwipingPhotos = false
         disposable.clear()
     }
 
